When the incoming transfers list refreshes, the only log line uses a meaningless tag and reports just the raw total. It does not show how transfers split into pending and accepted, or whether the list or the empty-state panel ends up on screen. That makes a blank or wrongly grouped screen hard to diagnose from logcat.

On each emission, the observer logs "Size of transfers" under the tag "londo" before anything is filtered. After that it splits the list into pending and accepted, rebuilds the sections, and toggles between the recycler and the empty-state panel. None of those later steps leave a trace. If someone sees an empty screen while transfers exist, or a missing Accepted header, the log only says how many rows arrived. It cannot tell a wrong isAccepted split apart from a visibility problem. The tag also cannot be filtered sensibly next to other components.

I want a class-level TAG constant named after the fragment, kept under 23 characters so older Android versions accept it. I will move the size log to just after filterTransfers, so one line carries the total, pending and accepted counts together. The comment above the lookups already says filterTransfers always returns both keys, so calling size() on both lists in the log is safe. I will also log one line in each visibility branch, naming which state is being shown. I considered logging inside filterTransfers, but TransferOutgoingFragment calls it too, so logs there would be mixed up with the other screen's. The fragment's own observer is the right place.

No behaviour changes. The sections are still cleared and added in the same order, the adapter is still set only on non-empty emissions, and visibility toggles exactly as before. Only the log output differs, so nothing a caller relies on moves. A test around filterTransfers does not need changes. Any check on these logs would at most confirm the counts match the two lists.

For [A accepted, B not, C accepted], the present code logs "Size of transfers 3" under "londo" and nothing else. With the change, it logs "Incoming transfers received: total=3, pending=1, accepted=2" and then "Showing incoming transfers list". For an empty emission, today's log is "Size of transfers 0". The new output is total=0, pending=0, accepted=0, followed by "No incoming transfers, showing empty state".

@@ -40,6 +40,7 @@
 public class TransferIncomingFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "TransferIncomingFrag";
     /**
      * Set in onAttach and used to build the repository and the sections.
      */
@@ -102,12 +103,14 @@
             @Override
             public void onChanged(List<Transfer> transferList) {
 
-                Log.d("londo", "Size of transfers " + transferList.size());
                 // filterTransfers always returns both keys, so these lists are non-null, and each
                 // transfer lands in exactly one of them.
                 HashMap<String, List<Transfer>> hashMap = filterTransfers(transferList);
                 List<Transfer> pendingTransfers = hashMap.get("pending");
                 List<Transfer> acceptedTransfers = hashMap.get("accepted");
+                Log.d(TAG, "Incoming transfers received: total=" + transferList.size()
+                        + ", pending=" + pendingTransfers.size()
+                        + ", accepted=" + acceptedTransfers.size());
                 // Clearing first keeps repeated emissions from stacking duplicate sections.
                 sectionAdapter.removeAllSections();
                 // Empty groups get no section, so no header appears without rows; pending is added
@@ -127,9 +130,11 @@
                     // The adapter is attached on every non-empty emission, after its sections have
                     // been replaced, so the list is laid out from the new sections.
                     recyclerView.setAdapter(sectionAdapter);
+                    Log.d(TAG, "Showing incoming transfers list");
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyState.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "No incoming transfers, showing empty state");
                 }
             }
         });
